In mode 0, when the flag is true, StateUpdater calls neither of its two callbacks and just returns Unit. The code that builds it gets no sign that the invocation was turned away, so a screen cannot answer the user with a message or a small visual cue. Let whoever builds a mode 0 updater optionally supply an action that runs in exactly that situation, in place of the two callbacks. When the flag is false the action must stay silent. Updaters built the way they are today must keep behaving as they do now, in every mode.

In mode 0 the whole body sits behind a check that the flag is false. If it is, the first callback receives ReadStatus.UNREAD and the second receives the stored list after ListUtils.toList. If the flag is true, control falls straight to the return of Unit.INSTANCE. The comment above the check says as much: neither function is called. That return value is the same in both cases, so nothing that comes out of invoke tells the two apart.

The gap is therefore about information, not about the decision itself. Skipping the callbacks when the flag is true looks deliberate and I leave it alone. What is missing is a place for the builder of the object to say what should happen instead. A screen could wrap the updater in its own lambda and test the flag again, but then the same condition lives in two places and can drift apart. The branch that already knows the answer is the right one to report it.

I add an optional Function0, held in a field called onSkipped, and run it from an else branch of the existing check. A different return value would be the other obvious signal, but a zero-argument UI callback normally has its result thrown away, and returning anything other than Unit could surprise whoever does look at it. Passing a special status to the first callback would be worse still, since that callback would start receiving values it does not get today.

For construction, the present constructor keeps its signature and sets onSkipped to null. A second constructor takes the action and fixes the mode at 0, because the other mode has no skipped case: there the flag chooses between work to launch, so an action handed over with that mode would never run. Leaving the mode out of the parameter list makes that mistake impossible to write. It also lets me declare the callbacks as Function1 and the data as List, which are the types the mode 0 branch casts to anyway.

Overload resolution needs a check, as both constructors have five parameters. The last one is an int in the existing constructor and a Function0 in the new one, and no int argument converts to a Function0. FormContentLambda in app.files3 builds its updater with enabled, a coroutine scope, a sheet state, a text state and the literal 1, so it still binds to the existing constructor, gets a null onSkipped and takes the same path as before.

Take flag true, two recording callbacks and a list holding "a" and "b". Under the present lines, invoke makes no calls at all and returns Unit. With the new constructor and a counting action, invoke leaves both recorders empty, raises the counter to 1 and returns Unit. With flag false and the same inputs, the first recorder gets ReadStatus.UNREAD, then the second gets whatever ListUtils.toList yields for the list, presumably "a" and "b" again, and the counter stays at 0.

There are a few edges. The null check on onSkipped is needed because every object from the existing constructor has none, and it also means that passing null to the new one simply gives the old silent behaviour. Whatever the action returns is ignored, as already happens with the two callbacks. If it throws, the exception leaves invoke, again just as it would from the others. The action runs on each skipped invocation, not only the first, which suits feedback to a repeated tap. The summary at the top and the comment over the check both describe the skipped case as doing nothing, so both have to change.

A test should pin four things: flag true with an action runs it once and touches neither callback; flag false runs both callbacks in their present order and never the action; flag true through the existing constructor with mode 0 still does nothing and returns Unit; and two skipped invocations run the action twice. Launching in the other mode needs no new case, since its code does not read onSkipped.

@@ -1,9 +1,9 @@
 /*
  * A zero-argument callback whose three Object fields hold different types depending on mode. In
- * mode 0 it acts only when flag is false: it first passes ReadStatus.UNREAD to one Function1, then
- * passes the stored list, run through ListUtils.toList, to another. In any other mode it launches
- * one of two coroutines in a stored scope, flag choosing which, over a bottom sheet state and a
- * MutableState. It returns without waiting for them.
+ * mode 0 with flag false it first passes ReadStatus.UNREAD to one Function1, then passes the stored
+ * list, run through ListUtils.toList, to another; with flag true it only runs onSkipped, if one was
+ * given. In any other mode it launches one of two coroutines in a stored scope, flag choosing
+ * which, over a bottom sheet state and a MutableState. It returns without waiting for them.
  */
 package app.bottomsheet;
 
@@ -26,6 +26,9 @@
     public final Object onDocumentUsageFetched;
     public final Object onDocumentsFetched;
     public final Object reason;
+    // Run by mode 0 in place of the two callbacks when flag is true. Null when the caller did not
+    // ask to be told about that case; no other mode reads it.
+    public final Function0 onSkipped;
 
     public StateUpdater(boolean flag, Object onDocumentUsageFetched, Object onDocumentsFetched, Object reason, int i) {
         mode = i;
@@ -33,6 +36,23 @@
         this.onDocumentUsageFetched = onDocumentUsageFetched;
         this.onDocumentsFetched = onDocumentsFetched;
         this.reason = reason;
+        this.onSkipped = null;
+    }
+
+    /**
+     * Builds a mode 0 callback that reports when it is skipped. Each time it is invoked with flag
+     * true it runs onSkipped and neither of the other two callbacks; with flag false it runs those
+     * two and leaves onSkipped alone. A null onSkipped means a skipped invocation does nothing.
+     *
+     * The mode is not a parameter because no other mode has a skipped case.
+     */
+    public StateUpdater(boolean flag, Function1 onDocumentUsageFetched, Function1 onDocumentsFetched, List reason, Function0 onSkipped) {
+        mode = 0;
+        this.flag = flag;
+        this.onDocumentUsageFetched = onDocumentUsageFetched;
+        this.onDocumentsFetched = onDocumentsFetched;
+        this.reason = reason;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -41,12 +61,15 @@
         boolean z = this.flag;
         switch (i) {
             case 0:
-                // When flag is true, mode 0 calls neither function and just returns Unit.
+                // When flag is true, mode 0 calls neither function. It runs onSkipped instead, if
+                // there is one, and returns Unit either way.
                 if (!z) {
                     ((Function1) this.onDocumentUsageFetched).invoke(ReadStatus.UNREAD);
                     List list = (List) this.reason;
                     List copied = ListUtils.toList(list);
                     ((Function1) this.onDocumentsFetched).invoke(copied);
+                } else if (this.onSkipped != null) {
+                    this.onSkipped.invoke();
                 }
                 return Unit.INSTANCE;
             default:
